The option clicks are only checked with the activity opened in mode 0. Modes 3 and 1 show only some of the options, so nothing confirms that their visible options still open the right screens. Those modes need the same per-click coverage as mode 0.

Today `appModeChoosesTheOptions` checks only which buttons are visible in each mode and, for modes 3 and 2, the container's minimum height. `eachOptionOpensItsScreen` checks where clicks lead, but always on an activity opened with `open("0")`. If the activity wired its click listeners differently depending on the mode, the suite would not notice. For example, mode 3 could set up the buttons on a different code path than mode 0 because it also sizes `optionsContainer`. For mode 3, the current assertions stop at `"VVVG"` and the minimum height. For mode 1, they stop at `"GGGV"`.

I want a new test that opens mode 3 and mode 1 and clicks only the options that `shown` reports as `V` in those modes. That means main, room and fake-call in mode 3, and chat in mode 1. Clicking hidden buttons would prove nothing, because `performClick` fires the listener whatever the visibility is.

Each check is the same two steps: click, then compare the class name from `getNextStartedActivity` with the expected screen. A small static helper next to `open` and `shown` keeps the new test short. I could rewrite the existing loop to use the helper too, but I leave `eachOptionOpensItsScreen` as it is so its checks stay exactly as they read today.

Expected results:
- Mode 3: main opens `MainActivity`, room opens `RoomActivity`, fake call opens `ActivityMain2`.
- Mode 1: chat opens `RegisterActivity`.

Chat should open `RegisterActivity` because each activity is newly built and the session is not yet marked registered. The existing test relies on that same default before it calls `setRegistered(true)`. Robolectric resets application state between tests, so that call in the other test does not carry over.

`getNextStartedActivity` pops each intent, so every assertion sees only the click just made, as in the existing loop. The comment saying the click test opens mode 0 stays accurate, since it refers to `eachOptionOpensItsScreen`.

@@ -50,6 +50,12 @@
         return s.toString();
     }
 
+    /** Clicks one option and checks that the next started activity is the given screen. */
+    static void assertOpens(OptionActivity activity, View option, Class<?> screen) {
+        option.performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void appModeChoosesTheOptions() {
         OptionActivity three = open("3");
@@ -88,4 +94,16 @@
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void visibleOptionsOpenTheirScreensInOtherModes() {
+        // Only the options shown as V in each mode are clicked; performClick ignores visibility,
+        // so clicking a hidden option would prove nothing.
+        OptionActivity three = open("3");
+        assertOpens(three, three.binding.mainOptionButton, MainActivity.class);
+        assertOpens(three, three.binding.roomOptionButton, RoomActivity.class);
+        assertOpens(three, three.binding.fakeCallOptionButton, ActivityMain2.class);
+        OptionActivity one = open("1");
+        assertOpens(one, one.binding.chatOptionButton, RegisterActivity.class);
+    }
 }
